The ad list breaks when requests fail or overlap. If loading a later page fails, load-more is closed for good. Because the page number has already been raised, that page can never be fetched again. A pull-to-refresh wipes the rows before the answer arrives, so a failed refresh shows "no data". A refresh started while a later page is still loading mixes both answers into one list, out of order.

The list should allow only one request at a time. A failure should keep the rows and page already shown. A failed later page should be retryable from the footer. A failed first page with nothing shown should offer a tap-to-retry empty state instead of claiming there is no data.

Today the activity keeps one `page` counter that means "the page I am about to ask for". Load-more raises it before calling `selectAd()`, and refresh sets it to 1, clears `mAdList`, and asks again. `onGetLoanListSuccess` always appends whatever arrives and closes load-more when fewer than `pageSize` rows come back. The presenter calls this method with `homeLoan.getData()` on success and with `null` in its other path. `null` is therefore the only failure signal the activity ever receives, and it is currently read as an empty page.

That reading causes the first bug. Suppose pages 1 and 2 are shown (20 rows) and load-more asks for page 3. `page` is now 3. If the request fails, `onGetLoanListSuccess(null)` runs, `count` stays 0, 0 < 10, and `loadMoreEnd(false)` is called. The footer says there is nothing more. `page` is still 3, so the page was never delivered and can never be requested again short of a refresh.

The second bug comes from refresh clearing the list up front. With 20 rows showing, a failed refresh leaves `mAdList` empty. The empty header then appears with "暂时没有数据哦~", although the data was there a moment ago and the server simply did not answer.

The third bug is overlap. If page 3 is loading and the user pulls to refresh, the list is cleared, `page` becomes 1, and a second request goes out. The response carries no page number, so whichever answer lands first is appended first. The page-3 rows can end up on top of an otherwise empty list with page 1 below them. Afterwards `page` is 1, so the next load-more asks for page 2, and those rows duplicate the scrambled content.

Because responses do not say which page they belong to, I cannot match them to requests after the fact. The simplest sound model is to allow only one request in flight and remember which page it was for. A new `loadingPage` field holds that number, or 0 when idle. `selectAd` now takes the target page, records it in `loadingPage`, and sends it as the `"page"` parameter, while `type` and `size` stay as they are. `page` changes meaning to "last page actually shown". It starts at 0 and only moves when rows arrive. A failed request therefore leaves it untouched, and load-more always asks for `page + 1`.

To keep the two entry points from overlapping, each one switches the other off while it runs. Load-more calls `mRefreshLayout.setEnabled(false)` before asking for `page + 1`. A small helper used by initView, by refresh and by the retry tap turns load-more off with `setEnableLoadMore(false)` and asks for page 1. When any answer comes back, `onGetLoanListSuccess` clears `loadingPage` and turns both back on. An alternative would be to cancel the older request, but the presenter offers no cancel. Another would be to drop late answers with a sequence number, but nothing comes back that could carry one. Blocking is the only option the code supports.

Some guards cover cases the enable flags may not catch. A refresh fired while the first-page request is still running just returns. The running request answers the same question, and the spinner stops when `hiddenDialog` runs, which the presenter probably calls on both paths. A load-more fired while something is loading calls `loadMoreComplete()` and returns, so the footer does not stay stuck in its loading state.

Refresh no longer clears the rows. The method decides between replacing and appending from the page that was requested. If `requestedPage <= 1`, it clears `mAdList` before adding and sets `page` to 1. Otherwise it appends and sets `page` to the requested page. The `<= 1` test also covers a stray answer with no recorded request, treating it as a first page rather than appending it somewhere arbitrary. The size rule is the same as before: a page of 10 calls `loadMoreComplete()` and a page of 4 calls `loadMoreEnd(false)`. It now reads `list.size()` directly, because that branch only runs for a non-null list.

A null list now means failure. For a later page, `loadMoreFail()` is called and the method returns before touching rows or `page`. The footer then offers the library's own retry, which calls `onLoadMore` again, and that asks for `page + 1`, the very page that failed. For the first page, the existing rows stay. If `mAdList` is empty, load-more is left off, since there is no page to continue from. The method then falls through to the usual `notifyDataSetChanged` and empty-header logic.

The empty header keeps its placement: the old header is removed, and a new one the height of the RecyclerView is added when the data is empty. Only its content depends on why it is empty. If `list` is null at that point, it can only be a first-page failure, because a later-page failure has already returned. In that case the text becomes "加载失败，点击重试" and the header gets a click listener. If nothing is loading, the listener shows the refresh spinner and asks for page 1 again. A genuinely empty first page still shows "暂时没有数据哦~" and is not clickable.

Redoing the examples under the new rules shows the fixes. With 20 rows and page 3 failing, `page` stays 2, the footer shows the retry state, and a tap asks for page 3 again. With 20 rows and a failed refresh, the 20 rows and `page` 2 remain, load-more is re-enabled, and the spinner stops. A first launch whose request fails shows the retry header instead of "no data", and `page` stays 0. With a good answer of 10 rows for page 1, `mAdList` becomes those 10, `page` is 1, and load-more stays open. A following page 2 of 4 rows appends them, making 14, sets `page` to 2, and ends load-more.

One consequence is worth stating. If all data was loaded and load-more had ended, a failed refresh re-enables load-more. It may then ask for `page + 1` once more, get fewer than 10 rows, and end again. That costs one extra request and shows nothing wrong. Treating null as failure also means that a successful reply with no data field now reads as a failure rather than an empty page. Since the activity cannot tell these apart, the retry wording is the more honest outcome.

The class header comment describes the old append-only flow and the old empty state, and the `page` field comment says "raised by load-more and reset to 1 on refresh". Both become false, so both are rewritten. The inline comment calling a null list a count of 0 goes too. Tests should pin down these behaviours:
- a null answer for page 3 keeps `page` at 2 and calls `loadMoreFail`, not `loadMoreEnd`;
- a null answer to a refresh keeps existing rows;
- a refresh answer replaces rows rather than appending;
- pull-to-refresh is disabled while a later page loads;
- the empty header carries the retry text only after a first-page failure;
- a tap on it requests page 1 with type 0 and size 10.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of ads with pull-to-refresh and load-more, where each request asks for items
  * of type 0, 10 per page. The presenter is created in initView, which requests the first page
- * right away. onGetLoanListSuccess appends each page, uses its size to end or continue load-more,
- * and shows an empty-state header when the list is empty. Tapping an item opens AdWebActivity with
- * that item's id.
+ * right away. Only one request runs at a time: refresh is blocked while a later page loads and
+ * load-more is blocked while the first page loads. onGetLoanListSuccess replaces the rows with a
+ * first page or appends a later one, uses its size to end or continue load-more, and treats a null
+ * list as a failed request that keeps the shown rows and page. An empty-state header appears when
+ * the list is empty, offering a retry when the first page failed. Tapping an item opens
+ * AdWebActivity with that item's id.
  */
 package com.elnenia.kxqd.view.activity;
 
@@ -46,9 +49,15 @@
 
     private List<HomeLoan.DataBean> mAdList;
     /**
-     * 1-based page number, raised by load-more and reset to 1 on refresh.
+     * 1-based number of the last page shown, or 0 before any page has arrived. It only changes
+     * when a page arrives, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. Only one request runs at a time,
+     * so the next response belongs to this page.
+     */
+    private int loadingPage = 0;
     /**
      * Request size and full-page threshold for ending load-more.
      */
@@ -79,33 +88,47 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page and clears the list, because onGetLoanListSuccess only
-                // appends.
-                page = 1;
-                mAdList.clear();
-                selectAd();
-                homeAdAdapter.notifyDataSetChanged();
+                // The shown rows stay until the first page arrives; onGetLoanListSuccess replaces
+                // them then. A refresh during the first-page request just waits for that request.
+                if (loadingPage != 0) {
+                    return;
+                }
+                requestFirstPage();
             }
         });
         homeAdAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page ++;
-                selectAd();
+                if (loadingPage != 0) {
+                    homeAdAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                // Pull-to-refresh stays off until this page arrives, so its answer cannot be
+                // mistaken for a first page.
+                mRefreshLayout.setEnabled(false);
+                selectAd(page + 1);
             }
         });
         // Created after the listeners are set, and the first page is requested at once, so loading
         // starts from initView.
         mPresenter = new MoreAdPresenterImpl(this);
-        selectAd();
-    }
-
-    private void selectAd(){
+        requestFirstPage();
+    }
+
+    private void requestFirstPage(){
+        // Load-more stays off until the first page arrives, so no later page is asked for
+        // meanwhile.
+        homeAdAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        selectAd(1);
+    }
+
+    private void selectAd(int targetPage){
+        loadingPage = targetPage;
         Map<String,Object> params = new HashMap<>();
         // The type filter is the same on every request; the Object map lets it sit beside the
         // integer paging values.
         params.put("type",0);
-        params.put("page",page);
+        params.put("page",targetPage);
         params.put("size",pageSize);
         mPresenter.selectLoanList(params);
     }
@@ -127,17 +150,35 @@
     }
 
     public void onGetLoanListSuccess(List<HomeLoan.DataBean> list){
-        int count = 0;
-        if (list != null) {
-            count = list.size();
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        // Both entry points come back now that no request is running.
+        mRefreshLayout.setEnabled(true);
+        homeAdAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        boolean firstPage = requestedPage <= 1;
+
+        if (list == null) {
+            // A null list means the request failed. The shown rows and page stay, so a failed
+            // later page can be retried from the load-more footer.
+            if (!firstPage) {
+                homeAdAdapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
+            if (mAdList.isEmpty()) {
+                homeAdAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+        } else {
+            if (firstPage) {
+                mAdList.clear();
+            }
             mAdList.addAll(list);
-        }
-        // A null list counts as 0. With size 10, a page of 10 keeps load-more open, while a page
-        // of 4 ends it.
-        if (count < pageSize) {
-            homeAdAdapter.getLoadMoreModule().loadMoreEnd(false);
-        } else {
-            homeAdAdapter.getLoadMoreModule().loadMoreComplete();
+            page = firstPage ? 1 : requestedPage;
+            // With size 10, a page of 10 keeps load-more open, while a page of 4 ends it.
+            if (list.size() < pageSize) {
+                homeAdAdapter.getLoadMoreModule().loadMoreEnd(false);
+            } else {
+                homeAdAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
         homeAdAdapter.notifyDataSetChanged();
 
@@ -152,7 +193,22 @@
             mEmptyView = LayoutInflater.from(MoreAdActivity.this).inflate(R.layout.view_empty_page, more_ad_ry, false);
             mEmptyView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             mEmptyView.getLayoutParams().height = more_ad_ry.getHeight();
-            ((TextView) mEmptyView.findViewById(R.id.empty_page_tv)).setText("暂时没有数据哦~");
+            TextView emptyText = (TextView) mEmptyView.findViewById(R.id.empty_page_tv);
+            if (list == null) {
+                // Only a failed first page reaches here with a null list; a tap asks for it again.
+                emptyText.setText("加载失败，点击重试");
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadingPage == 0) {
+                            mRefreshLayout.setRefreshing(true);
+                            requestFirstPage();
+                        }
+                    }
+                });
+            } else {
+                emptyText.setText("暂时没有数据哦~");
+            }
             homeAdAdapter.addHeaderView(mEmptyView);
         }
     }
